The PDD share screen always shows the estimated-commission award block, whatever the goods share response contains. The award text is a fixed prefix glued to the commission value, so a response without a commission still shows the block, reading "奖励佣金预估￥null". The success handling should show the award only when the response actually carries a commission, and hide the block otherwise. It is also hard to maintain: every field write and view update repeats the full product-info lookup chain, and that is where this change has to happen. Prices, coupon, share text, image order and the retry toast stay as they are.

Today onSuccess closes the progress dialog and puts a fresh ProductInfoBean on the activity. If that bean has no result, it creates one with an empty product record. It then fills that record from the response. Every one of those writes, and every later read used to fill the views, goes through the full chain ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs(). The chain appears more than twenty times, and the award logic I need to change is buried in it.

The award problem comes from one line. shareIntegral is set to "奖励佣金预估￥" + response.getResult().getZhuanMoney(). The existing comment says as much: the fixed prefix makes shareIntegral non-empty whatever the response holds, so the award block is always shown. The visibility test on getAwardParent and the text test on getAwardView both check TextUtils.isEmpty(shareIntegral), and that check can never be true. The test is dead, and a missing commission comes out as a visible "null" after the currency sign.

I want that emptiness test to mean something again. shareIntegral should be built so that it is empty when the response has no commission, and carries the prefix only when there is a value. Then the two existing ternaries work as written. The block is GONE and the award text is "" when nothing came back, and VISIBLE with formatPriceText applied when a commission is present. I keep both ternaries as they are and only correct the comment above them, which would otherwise still claim the block always shows.

An alternative the code suggests is to test the commission directly in the visibility line and leave shareIntegral alone. I reject it because the bean's shareIntegral would still hold the "null" text. The activity probably reads that field elsewhere for sharing, so the wrong text would leak out by another route. Deciding once, while the record is filled, keeps the stored value and the displayed value in agreement.

The catch is that I do not know the declared type of getZhuanMoney(). The existing code only ever concatenates it into a String. So I keep that approach: I pass "" + response.getResult().getZhuanMoney() to a small static helper, buildShareIntegral. A comparison against null would not compile if the getter is primitive. The helper returns "" when the string is empty or reads "null" after trimming, and returns the prefixed text otherwise. If the getter is probably a primitive, the "null" case can never occur and behaviour is unchanged. If it is a boxed number or a String, a missing value now hides the block.

A zero commission is a separate case and stays shown. A response with commission 0 probably still yields "奖励佣金预估￥0" or "￥0.0", which is what it gives today. Hiding zero would mean parsing the value and deciding what counts as zero, and the task asks only about a missing commission. I leave that for a later decision.

The rest of the task is the rewrite of onSuccess around one local reference to the product record. A second private helper, resetProductInfo, keeps the current order exactly. It first calls ProductShareActivity.setProductInfo(activity, new ProductInfoBean()). It then reads the bean back with getProductInfo(activity), so that whatever the activity stores is what gets filled. If getResult() is null it creates the result and the empty ProductWithBLOBsBean, and it returns the record. onSuccess holds the returned record in a variable named product. All the field writes, from productName through tbPrivilegeUrl, then become plain assignments on it. The values are unchanged: the name still comes from the key_data_product_name extra, preferentialPrice is still "" + getDiscountPrice(), and shopType is still 4.

The view updates and the lead-image step read from the same product reference. Only the receiver of each call changes. Original price still gets "RMB" appended and the strike-through flag is still OR-ed onto the existing paint flags. The coupon still reads couponMoney + "元券", and the share text goes to both the clip text and the copy view. The image handling keeps its shape. The first URL becomes img and the rest become smallImages through subList(1, size). If img is non-empty and smallImages exists, img is put back at index 0, and fetchShareLink gets smallImages.get(0) with the same AppPaths arguments. Otherwise the retry toast "图片信息获取失败，请重新获取" appears. onError and onFailure are untouched.

One point in the rewrite needs care. The record must be fetched after setProductInfo has run, and the local must not outlive this call. The helper returns the record from the bean it has just installed, so a stale record from an earlier request cannot be filled by mistake. The null check on response.getResult() in the image condition stays where it is. The earlier field writes already dereference the result unguarded, and I do not change that behaviour here.

Take a response with zhuanMoney 1.5, discount price 9.9, one image URL "a" and a commission present. Today shareIntegral is "奖励佣金预估￥1.5", the block is VISIBLE, smallImages goes from [] to ["a"], and fetchShareLink gets "a". After the change every one of those values is identical, because buildShareIntegral returns the same prefixed text for a real value.

Now take the same response with a boxed zhuanMoney that is null. Today shareIntegral is "奖励佣金预估￥null", the parent is VISIBLE, and the award view shows formatPriceText applied to that string. After the change, buildShareIntegral sees "null" and returns "". shareIntegral is "", the parent is GONE and the award view text is "". Prices, coupon, share text and the image fetch are unaffected.

The file header also says onSuccess writes the award to the views unconditionally. I extend that sentence to say the award block is hidden when the response carries no commission, so the header matches the new behaviour. Nothing outside this class has to change. The activity still constructs the callback with new PDDGoodsShareCallback(this) and subscribes it to getShareData, and the public constructor, the activity field and the three overrides keep their signatures.

A unit test for buildShareIntegral should check five inputs. "1.5" should give "奖励佣金预估￥1.5". "null" and " null " should give "". The empty string should give "". "0" should keep the prefix, which records the decision on zero. A test with a stubbed activity should check that a response without a commission leaves the award parent GONE and the award text empty. It should also check that a response with a commission still shows the block, and that the first image URL still reaches fetchShareLink.

@@ -2,7 +2,8 @@
  * Builds the activity's product bean from a PDD goods share response, shows it on the share screen
  * and starts fetching the lead image. onSuccess swaps in a fresh ProductInfoBean. It fills the
  * bean's nested product record from the response and the activity's product-name extra, then
- * writes award, share text, prices and coupon to the activity's views. The URL list is reordered
+ * writes award, share text, prices and coupon to the activity's views, hiding the award block
+ * when the response carries no commission. The URL list is reordered
  * so the first image leads and is handed to fetchShareLink; if no image is left, the user gets a
  * retry toast. onError and onFailure only close the progress dialog, with onFailure first running
  * the superclass handling.
@@ -40,72 +41,89 @@
         // Every outcome dismisses the progress dialog, including onError and onFailure.
         activity.dismissProgressDialog();
         // Any earlier product info, such as one from a previous request, is replaced by this new
-        // bean.
-        ProductShareActivity.setProductInfo(activity, new ProductInfoBean());
-        // A missing result gets a new result and an empty product record, so every field write
-        // below has a target.
-        if (ProductShareActivity.getProductInfo(activity).getResult() == null) {
-            ProductShareActivity.getProductInfo(activity).setResult(new ProductInfoBean.ResultBean());
-            ProductShareActivity.getProductInfo(activity).getResult().setProductWithBLOBs(new ProductInfoBean.ResultBean.ProductWithBLOBsBean());
-        }
+        // bean; product is the record inside it that the rest of this method fills and reads.
+        ProductInfoBean.ResultBean.ProductWithBLOBsBean product = resetProductInfo();
         // The product name comes from the activity's key_data_product_name extra, not from the PDD
         // response.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().productName = activity.getExtra("key_data_product_name");
-        // The fixed prefix makes shareIntegral non-empty whatever the response holds, so the award
-        // block is always shown.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral = "奖励佣金预估￥" + response.getResult().getZhuanMoney();
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText = response.getResult().getShareText();
+        product.productName = activity.getExtra("key_data_product_name");
+        // shareIntegral stays empty when the response carries no commission, so the award block
+        // is only shown for a real value.
+        product.shareIntegral = buildShareIntegral("" + response.getResult().getZhuanMoney());
+        product.shareText = response.getResult().getShareText();
         // The discount price becomes a String by concatenation, e.g. 9.9 turns into "9.9" before
         // formatPriceText handles it.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().preferentialPrice = "" + response.getResult().getDiscountPrice();
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().price = response.getResult().getOriginalPrice();
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().couponMoney = response.getResult().getCouponMoney();
+        product.preferentialPrice = "" + response.getResult().getDiscountPrice();
+        product.price = response.getResult().getOriginalPrice();
+        product.couponMoney = response.getResult().getCouponMoney();
         // Each bean-building callback writes its own fixed shopType; this one writes 4.
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shopType = 4;
+        product.shopType = 4;
 
         // Here the image list holds plain URL strings in order; its first entry becomes img and the
         // others smallImages. A null list leaves img and smallImages as the new bean had them.
         if (response.getResult() != null && response.getResult().getImageList() != null && !response.getResult().getImageList().isEmpty()) {
-            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img = response.getResult().getImageList().get(0);
+            product.img = response.getResult().getImageList().get(0);
             List<String> smallImages = new ArrayList<>();
             // Starting the subList at index 1 leaves out the URL already stored as img.
             for (String imageListBean : response.getResult().getImageList().subList(1, response.getResult().getImageList().size())) {
                 smallImages.add(imageListBean);
             }
-            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages = smallImages;
+            product.smallImages = smallImages;
         }
-        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().tbPrivilegeUrl = response.getResult().getUrl();
+        product.tbPrivilegeUrl = response.getResult().getUrl();
 
 
-        // Visibility and text both test shareIntegral; with the fixed prefix, the block shows and
-        // its text goes through formatPriceText.
-        ProductShareActivity.getAwardParent(activity).setVisibility(TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral) ? View.GONE : View.VISIBLE);
-        ProductShareActivity.getAwardView(activity).setText(TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral) ? "" : PriceFormatter.formatPriceText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareIntegral));
-        ProductShareActivity.getClipText(activity).setText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText);
-        ProductShareActivity.getCopyTextView(activity).setText(TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText) ? "" : ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().shareText);
-        ProductShareActivity.getFinalPriceView(activity).setText(PriceFormatter.formatPriceText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().preferentialPrice));
+        // Visibility and text both test shareIntegral; it is empty when the response carries no
+        // commission, which hides the block, and otherwise its text goes through formatPriceText.
+        ProductShareActivity.getAwardParent(activity).setVisibility(TextUtils.isEmpty(product.shareIntegral) ? View.GONE : View.VISIBLE);
+        ProductShareActivity.getAwardView(activity).setText(TextUtils.isEmpty(product.shareIntegral) ? "" : PriceFormatter.formatPriceText(product.shareIntegral));
+        ProductShareActivity.getClipText(activity).setText(product.shareText);
+        ProductShareActivity.getCopyTextView(activity).setText(TextUtils.isEmpty(product.shareText) ? "" : product.shareText);
+        ProductShareActivity.getFinalPriceView(activity).setText(PriceFormatter.formatPriceText(product.preferentialPrice));
         // The original price is formatted and suffixed with RMB, then struck through on the next
         // line while the existing paint flags are kept.
-        ProductShareActivity.getOriginalPriceView(activity).setText(PriceFormatter.formatPrice(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().price) + "RMB");
+        ProductShareActivity.getOriginalPriceView(activity).setText(PriceFormatter.formatPrice(product.price) + "RMB");
         ProductShareActivity.getOriginalPriceView(activity).getPaint().setFlags(ProductShareActivity.getOriginalPriceView(activity).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ProductShareActivity.getCouponView(activity).setText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().couponMoney + "元券");
+        ProductShareActivity.getCouponView(activity).setText(product.couponMoney + "元券");
 
-        if (!TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img)
-                && ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages != null) {
+        if (!TextUtils.isEmpty(product.img) && product.smallImages != null) {
             // For a one-URL list [a], smallImages is [] and becomes [a], so a single image still
             // reaches fetchShareLink.
-            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages.add(0, ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img);
+            product.smallImages.add(0, product.img);
         }
-        if (ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages != null && ProductShareActivity.getProductInfo(activity)
-                .getResult().getProductWithBLOBs().smallImages.size() > 0) {
-            activity.fetchShareLink(ProductShareActivity.getProductInfo(activity)
-                            .getResult().getProductWithBLOBs().smallImages.get(0),
+        if (product.smallImages != null && product.smallImages.size() > 0) {
+            activity.fetchShareLink(product.smallImages.get(0),
                     AppPaths.rootDir + AppPaths.imageDirName, AppPaths.shareTempName);
         } else {
             // Reached when no image was copied; no fetch starts, and the progress dialog was
             // already closed at the top.
             activity.showToast("图片信息获取失败，请重新获取");
         }
+    }
+
+    /**
+     * 用新的商品信息替换活动里原有的，并返回其中待填写的商品记录
+     */
+    private ProductInfoBean.ResultBean.ProductWithBLOBsBean resetProductInfo() {
+        ProductShareActivity.setProductInfo(activity, new ProductInfoBean());
+        ProductInfoBean productInfo = ProductShareActivity.getProductInfo(activity);
+        // A missing result gets a new result and an empty product record, so every field write
+        // in onSuccess has a target.
+        if (productInfo.getResult() == null) {
+            productInfo.setResult(new ProductInfoBean.ResultBean());
+            productInfo.getResult().setProductWithBLOBs(new ProductInfoBean.ResultBean.ProductWithBLOBsBean());
+        }
+        return productInfo.getResult().getProductWithBLOBs();
+    }
+
+    /**
+     * 由返回的佣金生成奖励文案，没有佣金时返回空串，奖励栏随之隐藏
+     */
+    private static String buildShareIntegral(String zhuanMoney) {
+        // The commission arrives concatenated into a String, so a missing value reads "null" here.
+        if (TextUtils.isEmpty(zhuanMoney) || "null".equals(zhuanMoney.trim())) {
+            return "";
+        }
+        return "奖励佣金预估￥" + zhuanMoney;
     }
 
     @Override
